On the announcement detail screen the publish time is only an hour and minute, so a notice from last week or last year looks as if it went out today. Readers need to tell how old an announcement is. Today's notices should keep the short time, ones from another day this year should also show month and day, and ones from any other year the full date.

formatDate takes the publish time in seconds, multiplies it by 1000 and formats it with the single pattern "HH:mm". Whatever day the value falls on, only the hour and minute survive, and the method's own comment admits that an announcement from an earlier day still shows just its time. For a notice that may be opened days after it was published, that drops the part the reader most needs.

The simplest cure would be one longer pattern for everything, but that puts a year and a date on notices published a few minutes ago, where the short time is already clear and is what people see now. I prefer to choose the pattern by comparing the publish time with the current moment: "HH:mm" for today, "MM-dd HH:mm" for another day of the same year, and "yyyy-MM-dd HH:mm" for any other year. Numeric patterns fit the existing style and need no new string resources. Relative wording such as "yesterday" would need translated text and more rules for little gain.

Take 1700000000, which is 14 November 2023, 22:13 in UTC. With the device in that zone, the present method returns "22:13" no matter when the screen is opened. With the new rules it still returns "22:13" on that same day, becomes "11-14 22:13" when opened on 20 November 2023, and becomes "2023-11-14 22:13" when opened in 2024.

The comparison has to be by calendar day and not by elapsed hours: something published at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to the previous day and should carry its date. The year must be checked before the day of the year, because the same day number recurs every year and would otherwise make a notice exactly one year old look like today's. On 1 January, a notice from the evening before therefore gets the full date, which is slightly long but unambiguous. A publish time ahead of the device clock on a different day also gets its date, which seems right. Both calendars use the default time zone, as the formatter does, so the day being compared is the day being displayed.

Calendar does both the comparison and the conversion, so it takes the place of Date in the imports, and the method comment has to describe the three forms. The signature and the seconds unit stay as they are. A test should pin down the same day, the previous day across midnight, the same day number one year earlier, and the turn of the year. The longest form is ten characters and a space wider than today's text, so it is worth checking that the time field in the layout has room for it on a narrow screen.

@@ -48,7 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -190,13 +190,26 @@
 	}
 
 	/**
-	 * The value is taken as seconds and multiplied by 1000 for Date's milliseconds. Only the hour
-	 * and minute in the default time zone are shown, so an announcement from an earlier day still
-	 * shows just its time.
+	 * The value is taken as seconds and multiplied by 1000 for Calendar's milliseconds. The text is
+	 * in the default time zone and depends on the current day: hour and minute alone for today,
+	 * month and day in front for another day of this year, and the year as well for any other year.
 	 */
 	private String formatDate(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		return sdf.format(new Date(time * 1000));
+		Calendar now = Calendar.getInstance();
+		Calendar published = Calendar.getInstance();
+		published.setTimeInMillis(time * 1000);
+
+		String pattern;
+		// The year goes first, since the same day of the year recurs in every year.
+		if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (published.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(published.getTime());
 	}
 	
 	/**
